The poll screen lets people submit without choosing anything on single-choice questions. Tapping the submit button always thanks the user, posts whatever is there and moves on to the promotion screen, even if every radio group is still empty. The server then receives answers with questions missing from the "box" object, and the user has no chance to notice the gap. Before anything is sent, each single-choice question should have a selected reply. If one is missing, the user should be told which question number it is and be brought to it on screen, and no request should go out.

Today the submit handler in onClick does three things as soon as the button's id matches valider's id. It shows the "merci" toast, starts a worker thread that builds the JSON payload from cbList and textList and posts it, and then hands off to GeoLoc through mUpdateResults. Nothing checks the answers first. A "Choix unique" question is a RadioGroup whose buttons all start unchecked, so a user who scrolls straight to the bottom and taps submit sends a "box" object with those questions missing. The screen then closes, and the user cannot go back and fix it.

The data needed for a check already exists, but it is not grouped by question. Every radio button's record sits in cbList at the index equal to its view id, and that id comes from compt, which only ever rises. So the replies of one single-choice question occupy a contiguous run of cbList indexes. The run starts at the value compt has before the inner loop over replies and ends just before the value compt has after that loop. If I capture those two bounds per question while the form is built, I can tell later whether any record in the run is checked.

I will check cbList rather than ask each RadioGroup for getCheckedRadioButtonId. cbList is exactly what the worker thread reads when it fills "box". If the check and the payload read the same flags, the check cannot pass while the payload still lacks the question, or fail while the payload has it. The flags in cbList are toggled on every onCheckedChanged callback. A RadioGroup fires one callback for the newly checked button and one for the button it unchecks, so for radio buttons the stored flag tracks the real state. Text fields and multiple-choice questions stay optional. The form gives no sign that they are required, and an empty check-box set is a legitimate answer.

For each single-choice question I record three integers: the start bound, the end bound and the number shown to the user. The number is numeroQuestion minus one, because numeroQuestion has already been incremented by the time the type branch runs. I also record the question's LinearLayout, so the ScrollView can be moved to it. The two lists fill in lockstep inside the "Choix unique" branch, so one position in each always refers to the same question. A question whose reply list is empty gives equal bounds. Recording it would block submission forever, since nothing could ever be checked, so I skip such questions.

The check itself is a small private method. It walks the recorded questions in the order they were built, which is the display order. It returns the position of the first one with no checked record in its run, or -1 when all are answered. Returning the first missing question, not all of them, keeps the message short. Scrolling only makes sense toward one place anyway.

In onClick the check runs before the thank-you toast. When a question is missing, the handler shows a toast with its number and calls smoothScrollTo on sv, using the layout's getTop(). The question layouts are direct children of myLayout, the single child of sv, so getTop() is already in the scroll view's content coordinates. Then it returns without starting the thread. The "merci" toast, the worker thread and the later move to GeoLoc only happen once every recorded question is answered. The comment above that block currently says the user is thanked "at once", so I am rewriting it to describe the check first.

Take a poll with one group holding three questions. Question 1 is "Choix unique" with three replies, question 2 is "Texte", and question 3 is "Choix unique" with two replies. The replies of question 1 get ids 0, 1 and 2, and those of question 3 get ids 3 and 4. The recorded bounds are 0 to 3 for number 1 and 3 to 5 for number 3. If the user picks the second reply of question 1 and nothing for question 3, the present code thanks them and posts a "box" holding only question 1's id. With the new lines, the toast asks for question 3, the view scrolls to its layout, and no request is made. Once they pick a reply there, the next tap behaves exactly as today.

A poll with no single-choice questions leaves both lists empty. The method returns -1 immediately, so submission is unchanged. The back button with id 2000 goes through its own branch and is untouched. The payload keys, the content type and the reply parsing are left alone, so the server sees the same format as before, only no longer half empty.

The message is written in French and hard-coded, in the same way as "Choisissez le Relais Partenaire" and "Autre raison" are in this activity. Adding a string resource would need changes outside this class.

A test should build the activity with a poll containing a single-choice question and leave it unanswered. It should then perform a click on the submit button and assert that no GeoLoc intent is started and the activity is not finishing. After checking one radio button and clicking again, the test should see the usual hand-off. A second case should cover a poll whose only single-choice question has no replies, and confirm that submitting is still possible.

@@ -96,6 +96,13 @@
 	Boolean isHome = true;
 	ArrayList<ResultSondageRb> rbList = new ArrayList<ResultSondageRb>();
 	ArrayList<ResultSondageText> textList = new ArrayList<ResultSondageText>();
+	/**
+	 * One entry per single-choice question that has replies: the first cbList index of its
+	 * replies, the index just past the last one, and the question number shown to the user.
+	 * vuesUniques holds the matching question layout at the same position.
+	 */
+	ArrayList<int[]> bornesUniques = new ArrayList<int[]>();
+	ArrayList<View> vuesUniques = new ArrayList<View>();
 	String result = "";
 	ArrayList<String> lesBoutiques = new ArrayList<String>();
 	/**
@@ -341,6 +348,9 @@
 
 							RadioGroup rg = new RadioGroup(ShowSondage.this);
 							rg.setOrientation(LinearLayout.VERTICAL);
+							// The replies of this question occupy cbList from this index up to
+							// the value compt has after the loop.
+							int debutReponses = compt;
 
 							for (int k = 1; k <= recupPoll.sondage.pollGroup
 									.get(i - 1).getQuestions().get(j - 1)
@@ -380,6 +390,13 @@
 								cbList.add(rb[k - 1].getId(), ligne);
 							}
 							questionLayout[j - 1].addView(rg);
+							// numeroQuestion was already incremented, so the displayed number is
+							// one less; a question without replies could never be answered.
+							if (compt > debutReponses) {
+								bornesUniques.add(new int[] { debutReponses, compt,
+										numeroQuestion - 1 });
+								vuesUniques.add(questionLayout[j - 1]);
+							}
 							myLayout.addView(questionLayout[j - 1]);
 
 						} else if (typeQuestion
@@ -639,9 +656,21 @@
 
 		}
 
-		// Thanks the user at once, then does all network work on a new thread so the UI thread
-		// never blocks on the POST.
+		// Every single-choice question must be answered first; otherwise the first unanswered one
+		// is named in a toast and scrolled into view, and nothing is sent. Then the user is
+		// thanked and all network work runs on a new thread so the UI thread never blocks on the
+		// POST.
 		if (v.getId() == valider.getId()) {
+
+			int manquante = questionUniqueSansReponse();
+			if (manquante >= 0) {
+				Toast.makeText(ShowSondage.this,
+						String.format("Veuillez répondre à la question %d",
+								bornesUniques.get(manquante)[2]),
+						Toast.LENGTH_SHORT).show();
+				sv.smoothScrollTo(0, vuesUniques.get(manquante).getTop());
+				return;
+			}
 
 			Toast.makeText(ShowSondage.this,
 					getString(R.string.merci_pour_la_reponse),
@@ -817,6 +846,26 @@
 	}
 
 	/**
+	 * Returns the position in bornesUniques of the first single-choice question with no checked
+	 * reply in cbList, or -1 when every such question is answered.
+	 */
+	private int questionUniqueSansReponse() {
+		for (int q = 0; q < bornesUniques.size(); q++) {
+			int[] bornes = bornesUniques.get(q);
+			boolean repondu = false;
+			for (int r = bornes[0]; r < bornes[1]; r++) {
+				if (cbList.get(r).isChecked()) {
+					repondu = true;
+					break;
+				}
+			}
+			if (!repondu)
+				return q;
+		}
+		return -1;
+	}
+
+	/**
 	 * The stored flag is toggled rather than set from isChecked, which stays correct while each
 	 * real change fires exactly one callback. When a RadioGroup unchecks the old button, that
 	 * button fires its own callback, so both records flip.
